When the products-and-review row layout does not match what the binding expects, the failure is hard to act on. Binding stops at the first missing view, so a layout missing several views needs one failed run per view to uncover them all. If the missing id has no resource name, the lookup of that name throws and hides the real problem. A root or child of the wrong type fails with a bare cast error. Binding should report every missing view at once and never lose the error while naming an id. It should also say which view has the wrong type.

Today `bind` runs four lookups in a labelled block, `missingId`. Before each lookup it stores the id in the local `id`, casts the result straight to `SCMTextView`, and breaks out on the first null. After the block it turns that single `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Only if all four lookups succeed does it cast `rootView` to `LinearLayout` and call the private constructor.

This shape only reports the first gap. Suppose a row layout lacks both `txtVDateId` and `txtVProgramName`. The exception names the date view, then the program view is fixed in a second round. Nothing in the method needs to stop early. The lookups are independent reads, and the holder is built only when all four are present, so they can all run before deciding.

The second weakness is in the error path. `getResourceName` throws `Resources.NotFoundException` when the id is not a known resource, and the existing comment admits this. When that happens, the caller gets a not-found exception about resource lookup rather than the intended report about a missing view. The report should never depend on whether the name lookup succeeds.

The third weakness is the casts. `(SCMTextView) ViewBindings.findChildViewById(...)` and `(LinearLayout) rootView` fail with the platform's plain `ClassCastException`. That message names the classes but not which required id was involved. That is the question someone fixing the layout actually asks.

I thought about keeping the labelled block and switching from break to recording, but the single `id` variable and the break-on-first design are the whole reason it reports one view. So I split `bind` into two phases. First, the four lookups run as plain `View` results, with no casts yet. Second, each result goes through a small helper that adds the readable name to a list when it is null. If the list is non-empty, `bind` throws. Only then are the children checked and cast, and after them the root.

Keeping the casts until after the missing check matters for preserving today's order of failures. If I cast inside the lookup phase, a layout with an earlier missing view and a later wrongly typed view would now throw a cast error where today it throws the missing-view `NullPointerException`. Deferring the casts keeps that case as it is. For the same reason the root check comes after the child checks. The arguments of today's constructor call evaluate the root cast first, but every child cast has already happened at lookup time. So when both the root and a child are wrong, the child error still comes first.

The exception types stay as they are: `NullPointerException` for missing views and `ClassCastException` for wrong types. Anything that catches these today keeps working. When exactly one view is missing, the message stays "Missing required view with ID: " plus the name, character for character. When several are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order: contact id, cost, date id, program name. I build the joined text with a `StringBuilder` rather than `String.join`, which is not available on older Android API levels.

For naming, a `resourceName` helper wraps `getResourceName` and catches `Resources.NotFoundException`. It falls back to "0x" plus `Integer.toHexString(id)`, so every message can be built. This needs a new import of `android.content.res.Resources`, and the list needs `java.util.ArrayList` and `java.util.List`.

For the wrong-type case, a `requireTextView` helper checks `instanceof SCMTextView` and throws a `ClassCastException`. Its message names the required id and the class actually found. The root check does the same against `LinearLayout`, naming the class found. Once these checks pass, the constructor receives four non-null `SCMTextView` values and a `LinearLayout`, as it does now. The header's promise that every public field is non-null still holds. The comment about `id` tracking the searched view becomes false, so I drop it. The comment about `getResourceName` moves onto the helper and describes the fallback. The file header gains a clause saying that bind reports all missing ids together.

Two examples show the difference. Take a root where the cost and program views are absent. Today the message is "Missing required view with ID: " followed by the cost view's name, something like com.pelnelio.scm:id/txtVCost. With the new lines it reads "Missing required views with IDs: " followed by both names, cost first, separated by ", ". Now take a root where only the date view is absent and its id has no resource entry. Today `getResourceName` throws `Resources.NotFoundException`. With the new lines a `NullPointerException` is thrown whose message ends in "0x" and the id in hex.

Callers are unaffected. The adapter's view holder reads the four public fields and `root`, and the adapter creates the binding through `inflate`. Both `inflate` overloads and the field names are unchanged. The success path returns the same holder built from the same views.

A test should pin down several cases. With all four views present, bind returns a holder whose fields are those views. With one view missing, the message matches today's text exactly. With two or more missing, every name appears, in lookup order. An id with no resource name must still produce a `NullPointerException` carrying the hex form. With a child of the wrong type, the `ClassCastException` names that id. With a wrong root and a missing child, the `NullPointerException` still wins.

@@ -2,10 +2,11 @@
  * Binds a row layout with four SCMTextView children (contact id, cost, date id and program name)
  * under a LinearLayout root. inflate creates the view and passes it to bind. bind looks up each
  * child by id and builds the holder only when all four exist, which leaves every public field
- * non-null.
+ * non-null. When any are missing, bind names all of them in a single exception.
  */
 package com.pelnelio.scm.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.pelnelio.scm.application.widget.SCMTextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutProductsAndReviewAdapterBinding implements ViewBinding {
   @NonNull
@@ -76,41 +80,73 @@
 
   @NonNull
   public static LayoutProductsAndReviewAdapterBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id tracks the view being searched, and a break from any check leaves it holding that
-      // view's id. For example, it holds txtVDateId when the contact and cost views exist but the
-      // date view does not.
-      id = R.id.txtVContactId;
-      SCMTextView txtVContactId = (SCMTextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtVContactId == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so a layout missing several views names all
+    // of them at once. Casts wait until nothing is missing, so a missing view is still reported
+    // ahead of a view of the wrong type.
+    View contactId = ViewBindings.findChildViewById(rootView, R.id.txtVContactId);
+    View cost = ViewBindings.findChildViewById(rootView, R.id.txtVCost);
+    View dateId = ViewBindings.findChildViewById(rootView, R.id.txtVDateId);
+    View programName = ViewBindings.findChildViewById(rootView, R.id.txtVProgramName);
+
+    List<String> missingNames = new ArrayList<>();
+    addIfMissing(rootView, contactId, R.id.txtVContactId, missingNames);
+    addIfMissing(rootView, cost, R.id.txtVCost, missingNames);
+    addIfMissing(rootView, dateId, R.id.txtVDateId, missingNames);
+    addIfMissing(rootView, programName, R.id.txtVProgramName, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingNames));
+    }
+
+    SCMTextView txtVContactId = requireTextView(rootView, contactId, R.id.txtVContactId);
+    SCMTextView txtVCost = requireTextView(rootView, cost, R.id.txtVCost);
+    SCMTextView txtVDateId = requireTextView(rootView, dateId, R.id.txtVDateId);
+    SCMTextView txtVProgramName = requireTextView(rootView, programName, R.id.txtVProgramName);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new LayoutProductsAndReviewAdapterBinding((LinearLayout) rootView, txtVContactId,
+        txtVCost, txtVDateId, txtVProgramName);
+  }
+
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingNames) {
+    if (view == null) {
+      missingNames.add(resourceName(rootView, id));
+    }
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingNames) {
+    // A single missing view keeps the original wording, so existing messages read the same.
+    StringBuilder message = new StringBuilder(missingNames.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(missingNames.get(i));
+    }
+    return message.toString();
+  }
 
-      id = R.id.txtVCost;
-      SCMTextView txtVCost = (SCMTextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtVCost == null) {
-        break missingId;
-      }
+  @NonNull
+  private static SCMTextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (!(view instanceof SCMTextView)) {
+      throw new ClassCastException("Required view with ID: " + resourceName(rootView, id)
+          + " must be an SCMTextView but was " + view.getClass().getName());
+    }
+    return (SCMTextView) view;
+  }
 
-      id = R.id.txtVDateId;
-      SCMTextView txtVDateId = (SCMTextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtVDateId == null) {
-        break missingId;
-      }
-
-      id = R.id.txtVProgramName;
-      SCMTextView txtVProgramName = (SCMTextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtVProgramName == null) {
-        break missingId;
-      }
-
-      return new LayoutProductsAndReviewAdapterBinding((LinearLayout) rootView, txtVContactId,
-          txtVCost, txtVDateId, txtVProgramName);
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    // getResourceName throws for an id that is not a known resource. Falling back to the hex id
+    // keeps that failure from hiding the error being reported.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // getResourceName converts the numeric id into a readable name for the message. It can itself
-    // throw if the id is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
